Reading user settings costs more database work than it should. Every setting that is read also pulls in its owning cluster, even when only the key and value are wanted, and lists fetch clusters and definitions through extra selects. Reading a setting should leave the cluster alone until somebody uses it, and callers should be able to ask for the definition, or for cluster and definition, in the same query. The definition must stay loaded as today. It is accepted that code using the cluster after the session ends must request it up front, and that a missing cluster only shows on first use.

The setting entity has two associations, managedCluster and managedClusterUserSettingDef, and neither states a fetch type. In Jakarta Persistence a bare ManyToOne and a bare OneToOne are both eager, so whoever reads a setting also gets the cluster and the definition, whether or not they look at them. Nothing in the mapping says this is deliberate. The toString exclusion on the cluster even suggests that it is seen as baggage when one only wants the setting.

The cost depends on how the row is read. A lookup by primary key lets Hibernate join both targets into one select, which is wide but is one round trip. A JPQL or derived query is worse: Hibernate runs the query as written, then resolves each eager association that is not already in the persistence context with a further select. The number of statements then grows with the number of distinct clusters and distinct definitions in the result. The cluster probably has associations of its own, and any eager ones are loaded along with it.

Take a query that returns 30 settings from 3 clusters of the same clusterTypeId, each with the same 10 setting keys, starting from an empty persistence context and with no batch fetching configured. Under the present mapping that is 1 select for the settings, 3 for the clusters and 10 for the definitions, 14 in all, before anything the clusters drag in. With a lazy cluster the same unmodified query needs 1 plus 10, so 11. If the caller also names the graph that covers the definition, it is 1. The graph that covers both associations also brings it to 1, again leaving aside what the cluster itself loads eagerly.

The lookup by key gains as well, without any caller changing. BaseManagedClusterUserSettingService has getTargetUserSetting, which takes a server id, a cluster id and a key and returns one setting. If it goes through the primary key, which is likely but still has to be checked, the select today joins the cluster and the definition; afterwards it joins only the definition. The caller already holds both ids that identify the cluster, so loading that row rarely tells it anything new.

I make only the cluster lazy. The definition is tempting too, since it accounts for more of the selects in my example, but deferring it is not safe from here. It carries no ToString.Exclude, so the Lombok toString prints it, and on a detached setting a lazy definition would make a plain log statement throw. DataMaskingUtils.maskUserSettingValue takes a whole setting and probably consults the definition to decide whether to mask. Deferring it would merely move the selects to that point, or fail there. So I spell out FetchType.EAGER on it and say why, which keeps today's behaviour and stops someone from switching it for symmetry.

There is also a correctness reason to leave the definition eager. Its join uses clusterTypeId, an ordinary column that may be unset, and settingKey. A lazy reference is created from the join columns without checking that the target exists, so a setting whose type is set but which has no matching definition would hand out a reference that fails on first use. Leaving the fetch type as it is avoids changing what callers find there.

The same effect does apply to the cluster, and I accept it. Its join columns are the id fields serverId and clusterId, so they are always present on a stored setting and Hibernate can always build a reference. A null check on managedCluster therefore no longer says whether the cluster row exists. A setting without its cluster ought not to occur, and a foreign key probably rules it out, but any code relying on such a check should be looked at.

The larger consequence is detached use. Once the session is closed, reading the state of a cluster that has not been loaded raises LazyInitializationException. Callers that need the cluster at that stage must ask for it when they query, and they need a decent way to do so. That is why lazy loading comes together with named entity graphs: GRAPH_WITH_CLUSTER names managedCluster and managedClusterUserSettingDef, and GRAPH_WITH_DEFINITION names just the definition. The names are public constants so that a query hint or a repository annotation can refer to them without repeating a string, and they start with the entity name because graph names share one namespace per persistence unit.

The cluster graph lists the definition as well, on purpose. Used as a fetch graph, attributes that are left out count as lazy under the specification, so a graph with only the cluster could take the definition away from a caller who has always had it. It would also leave the select per definition in place when used as a load graph. Both associations are to-one, so joining them does not multiply rows, and Hibernate uses outer joins for graph attributes, so settings without a clusterTypeId still come back.

I considered a fetch mode of JOIN on the associations instead. It does not help, because Hibernate disregards it for JPQL, which is exactly where the extra selects arise. Batch fetching would reduce them, but for a to-one it is configured on the target entity or globally, and it would still load clusters nobody reads. Named queries with fetch joins would fix the selection criteria here, whereas a graph can be combined with whatever query the caller already has.

A test should persist a cluster, a definition and a setting, clear the persistence context, and read the setting back. Hibernate.isInitialized should be false for the cluster and true for the definition, and toString should work after the session closes. A second test should run a query with the cluster graph and read the cluster after closing. A third should count statements for settings with several keys: one with the definition graph, and still every setting returned when one of them has no clusterTypeId. Column names, insertable and updatable flags and the stored data are untouched, so no schema change is involved.

@@ -3,6 +3,10 @@
  * the value stored as unbounded TEXT. The key columns are reused by two read-only joins. serverId
  * and clusterId lead to the owning ManagedCluster. settingKey and clusterTypeId lead to the
  * matching ManagedClusterUserSettingDef.
+ *
+ * Settings are read far more often than the cluster behind them, so the cluster is loaded only on
+ * first use, while the definition always comes with the setting. Queries that return many settings
+ * should name one of the entity graphs below, which fetch the associations in the same select.
  */
 package com.wellerix.migration.cma.master.commons.domain.clusters;
 
@@ -10,11 +14,14 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Transient;
 
@@ -34,7 +41,30 @@
 @AllArgsConstructor
 @Entity
 @IdClass(ManagedClusterUserSettingPK.class)
+@NamedEntityGraph(
+        name = ManagedClusterUserSetting.GRAPH_WITH_DEFINITION,
+        attributeNodes = @NamedAttributeNode("managedClusterUserSettingDef"))
+@NamedEntityGraph(
+        name = ManagedClusterUserSetting.GRAPH_WITH_CLUSTER,
+        attributeNodes = {
+                @NamedAttributeNode("managedCluster"),
+                // Listed here too, because a fetch graph treats every attribute it leaves out as
+                // lazy.
+                @NamedAttributeNode("managedClusterUserSettingDef")
+        })
 public class ManagedClusterUserSetting {
+
+    /**
+     * Entity graph that fetches the definition in the same select as the settings. Without it, a
+     * query runs one more select for each distinct definition in its result.
+     */
+    public static final String GRAPH_WITH_DEFINITION = "ManagedClusterUserSetting.withDefinition";
+
+    /**
+     * Entity graph that fetches the owning cluster and the definition in the same select as the
+     * settings. Needed by callers that read the cluster after the session has ended.
+     */
+    public static final String GRAPH_WITH_CLUSTER = "ManagedClusterUserSetting.withCluster";
 
     @Id
     private Long serverId;
@@ -54,10 +84,16 @@
     private ClusterTypeId clusterTypeId;
 
     /**
-     * Left out of the Lombok toString, so printing a setting does not also print its cluster.
+     * Left out of the Lombok toString, so printing a setting does not also print its cluster, nor
+     * load it.
+     * <p>
+     * Loaded on first use, which needs an open session. Callers that read the cluster later have to
+     * query with {@link #GRAPH_WITH_CLUSTER}. The reference is built from the key columns alone, so
+     * it being non-null does not prove that the cluster row exists. For the ids of the cluster, use
+     * serverId and clusterId of this setting, which are always loaded.
      */
     @ToString.Exclude
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
             // Not insertable or updatable because the @Id fields already write these columns, so
             // this association only reads them.
@@ -66,7 +102,13 @@
     })
     private ManagedCluster managedCluster;
 
-    @OneToOne
+    /**
+     * Stays eager, unlike the cluster: the Lombok toString prints it, also for settings whose
+     * session has ended, and a lazy reference could not tell a missing definition from a present
+     * one. Queries for many settings avoid the select per definition with
+     * {@link #GRAPH_WITH_DEFINITION}.
+     */
+    @OneToOne(fetch = FetchType.EAGER)
     @JoinColumns({
             // The definition resolves only when clusterTypeId is set, since it is half of this
             // join.
